Saved content feedback can contradict itself. Positive feedback is stored together with any negative reasons passed alongside it, and a whitespace-only comment is saved as empty text rather than as no comment. Comments are also trimmed when feedback is given by content type but not by progression type. Negative reasons should be kept only for negative feedback, and comments cleaned the same way on both routes, so that stored feedback can be trusted.

The `updateFeedbackProgression` overload that takes a `ProgressionV2Type` hands all its arguments to `dbManager` untouched. It never relates `isPositive` to `negativeFeedbackReasons`, so a positive answer can be stored with a list of complaints. The `ContentChildType` overload forwards the reasons unchanged too. `ContentFeedbackViewModel` passes its selected reasons whatever the value of `isPositive`, so a user who picks a reason and then changes to a positive answer can probably produce such a record. Whether the view model clears its selection on that switch still has to be checked, but the service should not depend on it.

User input has a related weakness. The `ContentChildType` overload applies only `trim()`, which turns a comment of three spaces into an empty string, although the nullable `userInput` already has null for the case of no comment. The other overload does not trim at all, so the same text is stored differently depending on which overload the caller chose. I want one rule for what counts as a detail worth storing, and the `ProgressionV2Type` overload is the right place for it, because the `ContentChildType` overload always goes through it for CATEGORY, EXERCISE and POST. Cleaning the values in the `ContentChildType` overload instead would leave direct callers of the other one able to store contradictory feedback.

Take a call with `ContentChildType.POST`, `isPositive` true, a list holding one reason, and a comment of three spaces. Today `dbManager` receives the one-element list and an empty string. Afterwards it receives null for both. Now take negative feedback for `ContentChildType.EXERCISE` with two reasons and the comment "  too hard  ". Both reasons and "too hard" arrive today, and the same values arrive afterwards. If that comment is passed with `ProgressionV2Type.CONTENT_EXERCISE_FEEDBACK` directly, its spaces are kept today and will be removed.

I use null rather than an empty list for the dropped reasons, because the parameter is already nullable and null says plainly that reasons do not apply. An empty list on negative feedback stays an empty list, since a user may dislike something without choosing a reason. A null comment stays null. A comment on positive feedback is still stored, because praise in words does not contradict the answer. Content types outside the three mapped ones still store nothing. How `dbManager` treats null reasons on a positive record should be confirmed, though its parameters already receive nullable values from here.

Once the cleaning has moved, the `ContentChildType` overload only chooses the progression type and passes `userInput` on, so its comment about being the only one that trims has to go. The file's opening comment says the `ProgressionV2Type` overloads pass straight through, which stops being true for updates and needs rewording. Tests should pin down that positive feedback drops its reasons, that negative feedback keeps them in order, that a blank comment becomes null, and that both overloads hand the same cleaned values to `dbManager`.

@@ -2,8 +2,9 @@
  * Records whether the user has given feedback on a piece of content, and stores that feedback as
  * progressions through a database manager. The ContentChildType overloads map CATEGORY, EXERCISE
  * and POST onto their matching feedback progression types. They then call the ProgressionV2Type
- * overloads, which pass straight through to the database manager. One shared instance is created
- * by the first getInstance call, and deleteStoredData clears the stored feedback progressions.
+ * overloads, which call the database manager; an update has its reasons and user input cleaned up
+ * on the way. One shared instance is created by the first getInstance call, and deleteStoredData
+ * clears the stored feedback progressions.
  */
 package com.jaldevan.balthazar.android.memberData.contentFeedback.service
 
@@ -48,8 +49,18 @@
         return dbManager.isFeedbackProgressionExists(contentId, progressionType)
     }
 
+    /**
+     * Both update overloads end up here, so this is where the feedback details are cleaned up.
+     * Negative reasons are kept only for negative feedback. User input is trimmed, so "  good  "
+     * is stored as "good", and blank input is stored as null, the same as no input.
+     */
     fun updateFeedbackProgression(contentId: String, progressionType: ProgressionV2Type, isPositive: Boolean, negativeFeedbackReasons: List<ContentFeedbackNegativeReason>?, userInput: String?) {
-        dbManager.updateFeedbackProgression(contentId, progressionType, isPositive, negativeFeedbackReasons, userInput)
+
+        // Reasons may still be selected from before the user switched to a positive answer.
+        val applicableReasons = if (isPositive) null else negativeFeedbackReasons
+        val processedUserInput = userInput?.trim()?.takeIf { it.isNotEmpty() }
+
+        dbManager.updateFeedbackProgression(contentId, progressionType, isPositive, applicableReasons, processedUserInput)
     }
 
     /**
@@ -75,21 +86,17 @@
 
     fun updateFeedbackProgression(contentId: String, type: ContentChildType, isPositive: Boolean, negativeFeedbackReasons: List<ContentFeedbackNegativeReason>?, userInput: String?) {
 
-        // Only this overload trims, so "  good  " is stored as "good" and null stays null; the
-        // ProgressionV2Type overload stores input exactly as given.
-        val processedUserInput = userInput?.trim()
-
         // Types other than CATEGORY, EXERCISE and POST fall to the empty branch, so nothing is
         // stored for them.
         when (type) {
             ContentChildType.CATEGORY -> {
-                updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_CATEGORY_FEEDBACK, isPositive, negativeFeedbackReasons, processedUserInput)
+                updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_CATEGORY_FEEDBACK, isPositive, negativeFeedbackReasons, userInput)
             }
             ContentChildType.EXERCISE -> {
-                updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_EXERCISE_FEEDBACK, isPositive, negativeFeedbackReasons, processedUserInput)
+                updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_EXERCISE_FEEDBACK, isPositive, negativeFeedbackReasons, userInput)
             }
             ContentChildType.POST -> {
-                updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_POST_FEEDBACK, isPositive, negativeFeedbackReasons, processedUserInput)
+                updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_POST_FEEDBACK, isPositive, negativeFeedbackReasons, userInput)
             }
             else -> {}
         }
